A theme color selector can be built with any index, and one that matches no color silently behaves like the primary icon color. A mistyped or forgotten index therefore shows up only as a wrong tint. Creating a selector with an index outside 0 to 5 should fail immediately, with a message giving the bad value and the accepted range. The six valid indexes must keep their colors.

The constructor stores whatever int it receives, and the switch in invoke has no label for 5. The last token, IconColor.primary, sits under default, so index 5 and every unsupported index share one branch. The comment on the index field even documents this: any value outside 0 to 4 returns the primary icon color. The fallback serves one legitimate value, the 5 that primaryBorder passes, and hides every other one. Since the result is a perfectly plausible color, nothing tells a developer that the number was wrong.

Two inputs show the difference. Today new ThemeColorSelector(6) succeeds, and invoking it opens group -1131356587 and returns the color of IconColor.primary, exactly as index 5 does. With the check in place, the same construction throws IllegalArgumentException with the text "No theme color for index 6, expected 0 to 5". For new ThemeColorSelector(5) nothing changes: construction succeeds, and invoke reaches the same group key and the same token, now under its own label.

I want the check in the constructor rather than only in invoke. If only the default branch threw, a bad selector could be stored and passed around, and the failure would appear during composition, away from the code that chose the number. Rejecting it at construction puts the faulty call in the stack trace. Because index is final, one check is enough for the life of the object. Replacing the int with an enum would also rule out bad values, but index and the constructor are both public, so that would break a compatible surface for little extra gain.

The switch still needs a default, because the compiler requires invoke to return or throw on every path. I give 5 an explicit case and let default throw IllegalStateException naming the index. No instance can get there while the constructor range and the cases agree; it matters if somebody later raises the upper bound and forgets the matching case, which would otherwise bring the silent fallback back. It throws before touching the composer, so no group is opened on that path. The upper bound lives in a private constant used by both the condition and the message, so those two cannot drift apart. It is a compile-time constant, so the shared instances can be constructed during class initialization even though they are declared above it.

ReceiptState only takes the shared instances, so it is unaffected. Code elsewhere that constructs its own selector with an out-of-range number would now fail; that is intended, but such calls still have to be checked for. The field comment must change too, since it promises the old fallback. Tests should pin that -1 and 6 are rejected with the value and range in the message, that 0 and 5 are accepted as the boundaries, and that invoking index 5 still resolves IconColor.primary.

@@ -34,12 +34,27 @@
     public static final ThemeColorSelector primaryBorder = new ThemeColorSelector(5);
 
     /**
-     * Selects the case in invoke. Any value outside 0 to 4, including 5, falls to the default
-     * branch and returns the primary icon color.
+     * Highest index that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Selects the case in invoke. The constructor accepts only 0 to 5, so each instance has a
+     * case of its own and none falls back to another color.
      */
     public final int index;
 
+    /**
+     * Creates a selector for the theme token at the given index.
+     *
+     * @param index position of the token, from 0 to 5
+     * @throws IllegalArgumentException if no token belongs to the index
+     */
     public ThemeColorSelector(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No theme color for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -76,12 +91,15 @@
                     composerImpl.startReplaceGroup(-1313089836);
                     return CommonUtils.colorOf(composerImpl, false, StrokeColor.primary.provide(composerImpl));
                 }
-            default:
+            case 5:
                 {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1131356587);
                     return CommonUtils.colorOf(composerImpl, false, IconColor.primary.provide(composerImpl));
                 }
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for theme color index " + this.index);
         }
     }
 }
